The activity list screen repeats the same logic in several places. The subscribe and cancel results each carry their own copy of the row update, both confirmation dialogs are built by hand, and opening details, toasting the calendar outcome and disposing the calendar job are each written out more than once. A fix to one copy can easily miss the others, and the nested conditions behind the bottom button are hard to follow. Give each of these behaviours a single definition and flatten the branching. Users must see exactly the same rows, counts, dialogs, toasts and navigation as today.

The clearest duplication is in the two result observers. When `subscribeActiveResult` delivers true, the code fetches `adapter.data[clickPosition]`, sets `curUserState` to true, raises `activityUserCount` by one, calls `notifyItemChanged(clickPosition)` and posts an `UpdateActiveEvent`. The `cancelSubscriptionResult` observer does the same five things, with false and minus one. The only real difference between the two is the direction of the change, yet a reader has to compare both blocks line by line to find that out.

I want one private method, `applySubscription(subscribed: Boolean)`, that holds those steps in their present order. It sets the flag from the parameter and adds either 1 or -1 to the count. It also returns the bean, because the subscribe observer still needs it for the calendar question, while the cancel observer can ignore the result.

A concrete case shows that the outcome is unchanged. Suppose `clickPosition` is 2 and the bean there has `curUserState` false and `activityUserCount` 5. Today a true subscribe result turns that into true and 6, redraws row 2 and posts the event. With the shared method, `applySubscription(true)` computes 5 + 1, so the row is again true and 6. A later true cancel result gives false and 5 both today and with `applySubscription(false)`, since 6 + -1 is 5.

The second repeated piece is the confirmation dialog. Cancelling a subscription and offering the calendar entry both check that `activity` is not null, build a `TwoButtonDialog`, set a text from a resource, attach an action to `R.string.sure`, pass null for `R.string.cancel` and show it. Only the text and the action differ, so a helper taking a string resource and an `onSure` lambda covers both. Reading `activity` once into a local also removes the need for `activity!!`, and returning early when it is null means that no dialog appears, as now.

The action must stay deferred. `mViewModel.cancelSubscription(bean.activityId, 1001)` and `checkPermission(bean)` may only run when the user confirms, so the helper takes a function and calls it inside the `setSure` callback. Wrapping it as `{ onSure() }` keeps the callback in the lambda form that both call sites use today, so nothing depends on the exact listener type that `setSure` declares.

The bottom-button handler is a chain of comparisons on `activityState`, and state 1 contains two further levels of if and else before the dialog even starts. The cases are mutually exclusive, so a `when` on the state fits, with an inner `when` for state 1. The inner conditions have to be tested in the same order: first whether the bean's `userId` matches the current user, then `curUserState`, then everything else. If an owner's bean also had `curUserState` true, the owner would still reach the details screen rather than the cancel question.

Take a bean with state 1, another user's `userId` and `curUserState` false. The present code skips the owner branch, then skips the dialog branch and calls `subscribeActive(bean.activityId)`. The new inner `when` falls through the same two conditions to its `else` and makes the same call. A bean with state 4 matches none of the present comparisons and does nothing. The outer `when` is a statement without an `else`, so it also does nothing. State 2 still joins the room with the same argument of 24.

Opening details is the call `ActiveInfoActivity.start(activity, bean.roomId)`, which occurs four times: for the owner, for state 3, for the photo and for the title. I give it a short name, `openActiveInfo`, and let `R.id.img_me_photo` and `R.id.active_title` share one branch of the item-child listener, since their bodies are identical. The comment above that listener already describes the two as doing the same thing, so it remains correct.

On the calendar side, the success callback chooses between two toasts and the error callback repeats the failure toast. A small `showCalendarResult(success)` picks the string resource in one expression, and the error callback passes false. If `addSuccess` is false, the user sees the text of `R.string.fail` before and after, and a thrown exception in the job leads to the same text through the second callback.

The disposal guard is also written twice, once before a new calendar job starts and once in `onDestroy`. Both copies check for null and for `isDisposed` before calling `dispose()`. In RxJava, `dispose()` is idempotent, so the `isDisposed` check adds nothing, and `disposable?.dispose()` expresses the rest. That is short enough to write in both places, and a named helper for a single safe call would only add indirection.

In `refreshActive`, the row is looked up and cast to `ActiveInfoBean` twice per match, so I hold it in a local. The `adapter == null` check can go as well. `adapter` is used there as a non-null property, and its declaration is probably `lateinit`, in which case reading it too early throws at that comparison already. Without the check, the same access would fail one statement later, in the loop header, with the same exception, so the check protects nothing. The `TextUtils.isEmpty` test on the event's id stays first.

I considered going further and merging the two observers themselves, or replacing `clickPosition` with a bean captured at the time of the tap. The first would hide that only a successful subscription leads to the calendar question. The second would change which row is edited if the list is reloaded between the tap and the result, and that is a behavioural decision that does not belong in a cleanup. The shared method therefore keeps reading `clickPosition` when the result arrives, including whatever it does today with a stale index.

Nothing outside needs to adapt. `ActiveListActivity` obtains the fragment through `ActiveListFragment.newInstance()` and adds it to its list, and that path is untouched. All the new methods are private, and no public signature changes. The new code uses only types that these lines already call, so no import has to be added.

A test worth having would drive the two result streams with true and check the flag, the count and the redrawn index for each, then send false and check that the row does not move. A second one should go through the bottom button with an owner's bean, a subscribed bean, an unsubscribed bean and states 2, 3 and an unknown value, and pin the single action expected for each. For the dialogs, the point to pin is that `cancelSubscription` and `checkPermission` do not run until the sure button is pressed.

@@ -82,9 +82,7 @@
     @SuppressLint("CheckResult")
     private fun addCalendar(bean: ActiveInfoBean) {
         // Cancels any previous calendar job so that only the latest one can show a toast.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
         // Runs on the io scheduler and deletes any event with the same title before adding, so
         // repeated subscriptions do not stack duplicates; success means calendar data for that
         // title exists afterwards. It emits exactly one value and never completes.
@@ -94,12 +92,15 @@
             val addSuccess = !CalendarReminderUtils.isNoCalendarData(activity, bean.activityTitle)
             emitter.onNext(addSuccess)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ addSuccess: Boolean ->
-            if (addSuccess) {
-                ToastUtils.showShort(ResourceHelper.getString(R.string.success))
-            } else {
-                ToastUtils.showShort(ResourceHelper.getString(R.string.fail))
-            }
-        }, { ToastUtils.showShort(ResourceHelper.getString(R.string.fail)) })
+            showCalendarResult(addSuccess)
+        }, { showCalendarResult(false) })
+    }
+
+    /**
+     * Toasts the outcome of the calendar job; an error in the job counts as a failure.
+     */
+    private fun showCalendarResult(success: Boolean) {
+        ToastUtils.showShort(ResourceHelper.getString(if (success) R.string.success else R.string.fail))
     }
 
     /**
@@ -159,30 +160,35 @@
         if (bean.activityId.isEmpty()) {
             return
         }
-        if (bean.activityState == 1) {
-            if (bean.userId == UserManager.getInstance().userId) {
-                ActiveInfoActivity.start(activity, bean.roomId)
-            } else {
-                if (bean.curUserState) {
-                    if (activity != null) {
-                        TwoButtonDialog(activity!!)
-                                .setContent(ResourceHelper.getString(R.string.text_create_active_sub_is_cancle))
-                                .setSure(R.string.sure) {
-                                    // The outcome arrives through cancelSubscriptionResult, which
-                                    // edits the row at clickPosition.
-                                    mViewModel.cancelSubscription(bean.activityId, 1001)
-                                }
-                                .setCancel(R.string.cancel, null).show()
-                    }
-                } else {
-                    mViewModel.subscribeActive(bean.activityId)
+        when (bean.activityState) {
+            1 -> when {
+                bean.userId == UserManager.getInstance().userId -> openActiveInfo(bean)
+                // The outcome arrives through cancelSubscriptionResult, which edits the row at
+                // clickPosition.
+                bean.curUserState -> showSureDialog(R.string.text_create_active_sub_is_cancle) {
+                    mViewModel.cancelSubscription(bean.activityId, 1001)
                 }
-            }
-        } else if (bean.activityState == 2) {
-            AudioRoomManager.getInstance().joinRoom(activity, bean.roomId, 24)
-        } else if (bean.activityState == 3) {
-            ActiveInfoActivity.start(activity, bean.roomId)
-        }
+                else -> mViewModel.subscribeActive(bean.activityId)
+            }
+            2 -> AudioRoomManager.getInstance().joinRoom(activity, bean.roomId, 24)
+            3 -> openActiveInfo(bean)
+        }
+    }
+
+    private fun openActiveInfo(bean: ActiveInfoBean) {
+        ActiveInfoActivity.start(activity, bean.roomId)
+    }
+
+    /**
+     * Asks the user to confirm and runs onSure only when the sure button is pressed; without an
+     * activity no dialog is shown.
+     */
+    private fun showSureDialog(contentRes: Int, onSure: () -> Unit) {
+        val host = activity ?: return
+        TwoButtonDialog(host)
+                .setContent(ResourceHelper.getString(contentRes))
+                .setSure(R.string.sure) { onSure() }
+                .setCancel(R.string.cancel, null).show()
     }
 
     private var disposable: Disposable? = null
@@ -191,9 +197,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
     }
 
     /**
@@ -229,12 +233,8 @@
                 R.id.lj_active_bottom -> {
                     clickBottomBtn(bean, i)
                 }
-                R.id.img_me_photo -> {
-                    ActiveInfoActivity.start(activity, bean.roomId)
-                }
-
-                R.id.active_title -> {
-                    ActiveInfoActivity.start(activity, bean.roomId)
+                R.id.img_me_photo, R.id.active_title -> {
+                    openActiveInfo(bean)
                 }
                 R.id.share_active -> {
                     val intent = Intent(activity, ContactsActivity::class.java)
@@ -256,35 +256,32 @@
         mViewModel.subscribeActiveResult.observe(this,
                 Observer {
                     if (it == true) {//订阅成功
-                        // Updates the cached bean in place rather than reloading: the subscribed
-                        // flag becomes true and the count goes up by one, for example 5 to 6.
-                        val bean: ActiveInfoBean = adapter.data[clickPosition] as ActiveInfoBean
-                        bean.curUserState = true
-                        bean.activityUserCount = bean.activityUserCount + 1
-                        adapter.notifyItemChanged(clickPosition)
-                        EventBus.getDefault().post(UpdateActiveEvent())
-                        if (activity != null) {
-                            // After a successful subscription it asks whether to add a calendar
-                            // entry, and confirming goes through checkPermission.
-                            TwoButtonDialog(activity!!)
-                                    .setContent(ResourceHelper.getString(R.string.text_create_active_sub_is_add_calendar))
-                                    .setSure(R.string.sure) { checkPermission(bean) }
-                                    .setCancel(R.string.cancel, null).show()
-                        }
+                        val bean = applySubscription(true)
+                        // After a successful subscription it asks whether to add a calendar entry,
+                        // and confirming goes through checkPermission.
+                        showSureDialog(R.string.text_create_active_sub_is_add_calendar) { checkPermission(bean) }
                     }
                 })
         mViewModel.cancelSubscriptionResult.observe(this,
                 Observer {
                     if (it == true) {
-                        val bean: ActiveInfoBean = adapter.data[clickPosition] as ActiveInfoBean
-                        bean.curUserState = false
-                        // Mirror of the subscribe case: the flag is cleared and the count drops by
-                        // one.
-                        bean.activityUserCount = bean.activityUserCount - 1
-                        adapter.notifyItemChanged(clickPosition)
-                        EventBus.getDefault().post(UpdateActiveEvent())
+                        applySubscription(false)
                     }
                 })
+    }
+
+    /**
+     * Updates the cached bean at clickPosition in place rather than reloading, then redraws the
+     * row and broadcasts the change. Subscribing sets the flag and raises the count by one, for
+     * example 5 to 6; cancelling clears the flag and lowers the count by one.
+     */
+    private fun applySubscription(subscribed: Boolean): ActiveInfoBean {
+        val bean: ActiveInfoBean = adapter.data[clickPosition] as ActiveInfoBean
+        bean.curUserState = subscribed
+        bean.activityUserCount = bean.activityUserCount + (if (subscribed) 1 else -1)
+        adapter.notifyItemChanged(clickPosition)
+        EventBus.getDefault().post(UpdateActiveEvent())
+        return bean
     }
 
     override fun getLayoutId(): Int {
@@ -304,12 +301,10 @@
         if (TextUtils.isEmpty(event?.activityId)) {
             return
         }
-        if (adapter == null) {
-            return
-        }
         for (i in adapter.data.indices) {
-            if ((adapter.data[i] as ActiveInfoBean).activityId == event?.activityId) {
-                (adapter.data[i] as ActiveInfoBean).curUserState = event?.curUserState
+            val bean: ActiveInfoBean = adapter.data[i] as ActiveInfoBean
+            if (bean.activityId == event?.activityId) {
+                bean.curUserState = event?.curUserState
                 adapter.notifyItemChanged(i)
             }
         }
